The tests for random rewards only check that each pick is one of the configured lines. A plug-in that always ran the first console line and the first player line would still pass both the Mining 30 and the TotalLevel 100 cases. The checks should fail when the choice never varies.

Over many players, every line of both lists of a random reward should be picked at least once. Each player should still get exactly one console command followed by one command run as that player. This should hold for both skill rewards and power-level rewards.

Two tests cover rewards with randomRewards set to true. In the skill test, Steve goes from Mining 29 to 30. The test asserts two issued commands, that the first is "CONSOLE: a" or "CONSOLE: b", and that the second is "Steve: c" or "Steve: d". The power-level test does the same for Alex passing 300 with elite, against e/f and g/h. Each check is membership in a two-element list, taken once. A plug-in that always returned index 0 would give "CONSOLE: a" and "Steve: c", and the present assertions accept that. The word random is never tested.

Randomness can't be asserted from one draw. It can be asserted from many. With two lines per list and a fair pick, the chance that one line never shows up in 40 independent draws is 2^-40. Across four lines that is still far below anything that would make the test flaky. So I want to repeat the reward for many players and collect which lines were ever chosen.

Reusing one player for the repeats doesn't work cleanly. Mining 30 is not every-X-levels, so Steve earns it once and never again. TotalLevel 100 does repeat, but each repeat means raising the power level another hundred. New players are simpler. The stand-in server already accepts any name in "levelup", since Alex and Bob appear without setup. So I loop over names Player0 to Player39 and send each through the same console lines.

Because the skill test and the power test need this in the same shape, I put it in one helper next to run. It takes the console lines with "{player}" as a placeholder and replaces it with the current name. It keeps only the commands issued by the last line, and adds each command to a set with the "sender: " prefix cut off. Cutting the sender matters: the player line comes out as "Player7: c", and the name changes on every round. Stripping up to the first ": " leaves "a", "b", "c" or "d" from both the console and player forms. The set is a HashSet compared with Set.of(...), which needs HashSet and Set imported next to ArrayList and List.

While looping, the helper also keeps the single-draw guarantees that the existing assertions pin for one player. It checks that exactly two commands were issued, that the first starts with "CONSOLE: ", and that the second starts with the player's own name followed by ": ". So every player gets one line of each list, in that order. Otherwise a plug-in that sometimes ran both lines, or none, could still fill the set. The name prefix cannot be confused between Player1 and Player10, because the colon follows the name directly.

Each case has to isolate the reward it means to test. For the skill reward, a new player goes from Mining 29 to 30. Their power level moves from 29 to 30 and passes neither 40 nor 100, so only Mining 30 fires. The expected set is {a, b, c, d}.

For the power reward, the player first reaches Woodcutting 99. That passes TotalLevel 40, but the output belongs to an earlier line and is discarded. Then the player gets elite and moves to 100. Nothing in Woodcutting is configured, 40 is not repeating, and only TotalLevel 100 fires. The expected set is {e, f, g, h}.

For example, take a plug-in that always picks the first element. Today the Mining 30 check passes with "CONSOLE: a" and "Steve: c". With the new assertion, the collected set is {a, c}, which differs from {a, b, c, d} and fails. Now take a plug-in that on random rewards runs every console line instead of one. The existing single check would already catch that with size 3. The helper would also stop at its size check for Player0. The existing assertions stay as they are. The new ones come after them, so a failure in the older, simpler check still shows first.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -107,6 +109,28 @@
 		return issued;
 	}
 
+	/**
+	 * Runs the lines for each of many new players, with {player} replaced by the player's name,
+	 * and collects the commands of the last line without their senders. Each player must get
+	 * exactly one console command followed by one command of its own, so a random reward has to
+	 * pick one line of each list every time; the collected set shows which lines were ever picked.
+	 */
+	Set<String> picksOverPlayers(String... lines) {
+		Set<String> picked = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			String player = "Player" + i;
+			List<String> issued = List.of();
+			for (String line : lines)
+				issued = run(line.replace("{player}", player));
+			assertEquals(2, issued.size());
+			assertTrue(issued.get(0).startsWith("CONSOLE: "));
+			assertTrue(issued.get(1).startsWith(player + ": "));
+			for (String command : issued)
+				picked.add(command.substring(command.indexOf(": ") + 2));
+		}
+		return picked;
+	}
+
 	@Test
 	void startCreatesConfigOnlyWhenAbsentAndRegistersListener() throws Exception {
 		start(null);
@@ -162,6 +186,10 @@
 		// Mining 40 lacks randomRewards and gives nothing; Alex's power level, 39 to 40, earns the
 		// TotalLevel 40 reward instead.
 		assertEquals(List.of("CONSOLE: say power Alex"), run("levelup Alex Mining 40"));
+		// Across many players every line of both lists is picked, so the pick is not fixed; their
+		// power level, 29 to 30, earns nothing else.
+		assertEquals(Set.of("a", "b", "c", "d"),
+				picksOverPlayers("levelup {player} Mining 29", "levelup {player} Mining 30"));
 	}
 
 	@Test
@@ -177,5 +205,8 @@
 		assertEquals(2, issued.size());
 		assertTrue(List.of("CONSOLE: e", "CONSOLE: f").contains(issued.get(0)));
 		assertTrue(List.of("Alex: g", "Alex: h").contains(issued.get(1)));
+		// Across many players passing 100 with elite, every line of both lists is picked.
+		assertEquals(Set.of("e", "f", "g", "h"), picksOverPlayers("levelup {player} Woodcutting 99",
+				"perm {player} elite", "levelup {player} Woodcutting 100"));
 	}
 }
